Generate gives back ends separate genOperation overloads for one to five operands and genMacro overloads for one to three. Code that builds its operand list at run time, for example from a function call's argument list, has to pick the overload itself. Each such caller writes its own switch on the count, and a count with no overload fails differently in each one. We want a common way to generate an operation or a macro from an array of operands. It should choose the matching overload and reject unsupported counts with a clear, uniform message. Existing back ends should need no new code for it.

The abstract Generate class declares five genOperation overloads, each taking a cursor, a name and one to five Expr operands. It also declares three genMacro overloads for one to three operands. The only way to reach them is with a fixed number of arguments at the call site. That suits code where the arity is known when it is written. It is awkward where the operands arrive as a collection, such as the arguments of a built-in function. Every such caller has to repeat the same switch on the count, and every one has to decide for itself what to do with a count the back end cannot handle.

The need is a concrete method on Generate that takes the operands as an array and routes them to the right overload. Generate is abstract and the GenC and GenJava back ends extend it, directly or through their own Gen classes. A non-abstract method here is inherited by all of them without changes. Besides a private helper, it only calls abstract methods that every back end already implements. The existing overloads remain the extension point, so each back end keeps full control over the code it emits.

I considered adding a plain overload, genOperation(Cursor, String, Expr[]). It reads naturally, but it makes any existing call such as genOperation(c, name, null) ambiguous between Expr and Expr[], and such a call would stop compiling. Callers may well pass null operands today, so I use distinct names, genOperationArgs and genMacroArgs. All existing calls resolve exactly as before, and subclasses that override the fixed overloads are unaffected.

The bounds come straight from the overloads that exist: one to five for operations and one to three for macros. I keep them in two private constants, MAX_OPERATION_OPERANDS and MAX_MACRO_OPERANDS, beside the other field at the top of the class. A private static helper, checkOperandCount, throws IllegalArgumentException when the length is below one or above the maximum. Both array methods share it, so the message is the same for both. The message names the kind ("operation" or "macro"), the name, the allowed range and the actual count. It goes next to genDBSignature among the miscellaneous helpers, since it belongs to the class's own generation support rather than to any back end.

Once the check passes, each method switches on the array length and calls the matching overload with the elements in order. Operand order is significant: op1 is the first operand of the generated operation. So ops[0] maps to op1, ops[1] to op2, and so on, with no reordering. The switch needs no default branch because the check has already excluded every other length.

Take an array of two Exprs a and b with the name "SUBSTR". Today a caller must write genOperation(c, "SUBSTR", a, b) itself. With the new method, genOperationArgs(c, "SUBSTR", new Expr[]{ a, b }) ends up in exactly that call. Now take six operands. There is no overload for that today, so a hand-written switch would have to invent its own failure. genOperationArgs throws IllegalArgumentException with "operation SUBSTR takes 1 to 5 operands, not 6". For macros, four operands give "macro NAME takes 1 to 3 operands, not 4". An empty array is rejected the same way, with "not 0".

On edge cases, null elements inside the array are passed through unchanged, because the fixed overloads may legitimately receive null operands and this method should not second-guess that. A null array fails with a NullPointerException when its length is read. That is consistent with how the rest of the class treats required arguments, and I do not add a special path for it. The new methods are public and not final. A back end that wants an arity-independent implementation can override them, but none needs to.

The comments need updating as well. The Javadoc above the genOperation overloads says there is one overload for each operand count. That stays true, but it should now point readers to the array form. The line comment above genMacro should say the same. Each new method gets its own Javadoc stating the accepted range and the exception. Nothing else in the class changes: the domain-count tracking, the signature output, the writer factories and all abstract signatures stay exactly as they are.

A test should use a small recording subclass of Generate. For lengths one through five, genOperationArgs should call the matching genOperation overload once, with the operands in array order. For lengths one through three, genMacroArgs should do the same with genMacro. Lengths zero, six for operations and four for macros should throw IllegalArgumentException with the documented message and call no overload. An array containing a null element should still reach the overload with that null in place.

@@ -13,6 +13,10 @@
     public boolean isXmp() { return false; }
     
     private int _maxDomainCount;  // maximum no. domains used in a query
+
+    // largest operand counts that the genOperation and genMacro overloads accept
+    private static final int MAX_OPERATION_OPERANDS = 5;
+    private static final int MAX_MACRO_OPERANDS = 3;
 
     public int getMaxDomainCount() {
         return _maxDomainCount;
@@ -186,6 +190,7 @@
 
     /**
      * One overload for each operand count, from one to five; the name selects the operation.
+     * Callers holding the operands in an array can use genOperationArgs instead.
      */
     public abstract void genOperation(Cursor root_cursor,  String name, Expr op1, Expr op2, Expr op3, Expr op4, Expr op5 );
     public abstract void genOperation(Cursor root_cursor,  String name, Expr op1, Expr op2, Expr op3, Expr op4 );
@@ -193,6 +198,23 @@
     public abstract void genOperation(Cursor root_cursor,  String name, Expr op1, Expr op2 );
     public abstract void genOperation(Cursor root_cursor,  String name, Expr op1 );
 
+    /**
+     * Generates the named operation for one to five operands held in an array. The array
+     * length selects the matching genOperation overload; ops[0] becomes op1, and so on.
+     * Any other length throws IllegalArgumentException.
+     */
+    public void genOperationArgs( Cursor root_cursor, String name, Expr[] ops )
+    {
+        checkOperandCount( "operation", name, ops, MAX_OPERATION_OPERANDS );
+        switch( ops.length ) {
+            case 1: genOperation( root_cursor, name, ops[0] ); break;
+            case 2: genOperation( root_cursor, name, ops[0], ops[1] ); break;
+            case 3: genOperation( root_cursor, name, ops[0], ops[1], ops[2] ); break;
+            case 4: genOperation( root_cursor, name, ops[0], ops[1], ops[2], ops[3] ); break;
+            case 5: genOperation( root_cursor, name, ops[0], ops[1], ops[2], ops[3], ops[4] ); break;
+        }
+    }
+
     public abstract void genCounterReferenceAsInt( Cursor cursor, Expr target );
     public abstract void genCounterInit( Cursor cursor, Expr target, int base );
     /**
@@ -201,10 +223,25 @@
     public void xmpLines(OutputSupport.Unit out, Analyzer analyser) {};
     
     // Generates a statement using the operands with the specified 
-    // name
+    // name; genMacroArgs takes the operands as an array
     public abstract void genMacro(Cursor root_cursor,  String name, Expr op1, Expr op2, Expr op3 );
     public abstract void genMacro(Cursor root_cursor, String name, Expr op1, Expr op2 );
     public abstract void genMacro(Cursor root_cursor, String name, Expr op1 );
+
+    /**
+     * Generates the named macro for one to three operands held in an array. The array
+     * length selects the matching genMacro overload; ops[0] becomes op1, and so on.
+     * Any other length throws IllegalArgumentException.
+     */
+    public void genMacroArgs( Cursor root_cursor, String name, Expr[] ops )
+    {
+        checkOperandCount( "macro", name, ops, MAX_MACRO_OPERANDS );
+        switch( ops.length ) {
+            case 1: genMacro( root_cursor, name, ops[0] ); break;
+            case 2: genMacro( root_cursor, name, ops[0], ops[1] ); break;
+            case 3: genMacro( root_cursor, name, ops[0], ops[1], ops[2] ); break;
+        }
+    }
     
     /**
      * Returns a boolean alongside the emitted comparisons for the key's columns.
@@ -343,6 +380,17 @@
         out.outHex( sig & 0xFFFFFFFFL );
         out.outChar( ',' );
         out.outHex( sig>>>32 );
+    }
+
+    /**
+     * Throws IllegalArgumentException unless ops holds from 1 to max operands.
+     */
+    private static void checkOperandCount( String kind, String name, Expr[] ops, int max )
+    {
+        if( ops.length < 1 || ops.length > max ) {
+            throw new IllegalArgumentException( kind + " " + name + " takes 1 to " + max
+                                                + " operands, not " + ops.length );
+        }
     }
 
     /**
